The status picker always shows a button for every StatusColor. A host that supports only some colors, or wants them in another order, cannot say so. Let a host choose which colors are offered and in what order, at any time, with all colors remaining the default.

An empty choice should be rejected with an IllegalArgumentException, and duplicates should count once. Changing the choice should collapse the color panel and must not notify the state listener. A status whose color is not offered must keep it, with no button checked. When there is no other color to switch to, the toggle button should be disabled.

The set of colors on offer is fixed inside populateColors, which loops over StatusColor.values() and adds one button per entry to the RadioGroup with id statusColorContainer. Nothing in that loop consults the host, so a product that supports only part of the palette still presents all of it. The first its code would know of an unwanted color is the state that arrives after the user has already picked it.

The same assumption appears a second time in setCheckedColor. It takes StatusColor.values().indexOf(selectedColor) and casts the child at that index to RadioButton. The two functions therefore share an unwritten list, the enum's own order, and they only agree because both read it from the same place. Any narrowing of the palette has to change both together.

Changing only the loop would be a trap. Suppose three colors are offered and a status arrives whose color sits at index 4 of StatusColor.values(). The present lookup would ask for getChildAt(4) in a group with three children, get null, and fail on the non-null cast to RadioButton. A color with a small enum index would be worse in a quieter way, because the lookup could check a button that belongs to a different color.

So I want one list that both functions read. I make it a public property called availableColors, next to the other host-facing properties such as submitListener, and I initialise it with StatusColor.values().toList(). With that default, the loop creates the same buttons in the same order as today, and the index lookup gives the same number for every color.

A constructor parameter is the obvious alternative, but it fits less well. The constructor follows the standard Android view signature of context, attributes and styles, and FullEditorView builds the picker with StatusPicker(context).apply inside a lazy block. A settable property suits that apply block directly, and it also lets a long-lived picker change its palette later without being recreated.

Hiding the buttons of unwanted colors would be another route, and it would leave the index lookup alone. It cannot express a different order, though, and a status with an unoffered color would then check a button that nobody can see. Rebuilding the row from the list is simpler to reason about, because child i always belongs to availableColors[i].

Because the row can now be built more than once, populateColors has to start from an empty container. I call clearCheck before removeAllViews. RadioGroup remembers the id of its checked button, and removing the views alone would leave it holding the id of a button that is gone. On the first run both calls have nothing to do, so construction gives the same row as before.

The setter normalises its input with distinct, which also copies the list, so a caller that later mutates its own list cannot put the buttons and the lookup out of step. An empty list is rejected with require, since a color panel without any color is a programming mistake and not a useful configuration. If the resulting list equals the one already held, the setter returns early, so repeating the same assignment neither rebuilds the buttons nor closes an open panel.

A status can legitimately carry a color that the host no longer offers, for example one that was created before the palette was narrowed. Replacing that color silently would alter the user's content merely because the picker was opened. I therefore keep it: setCheckedColor still assigns currentColor and still paints the toggle in that color, but it clears the check when indexOf returns -1, since no button stands for the color. The user can move to an offered color, although they cannot then choose the old one again.

This rule also covers the initial color. currentColor starts as NEUTRAL, and the picker keeps NEUTRAL even when the list leaves it out, until a state is pushed in or a button is clicked. I prefer that to inventing a fallback such as the first offered color, because the host already decides the starting color through the state it passes to update. The property's documentation has to say this plainly.

Take a list of three colors in which NEUTRAL is second. The present code ignores any such wish and creates a button for every enum entry. With the property set, the group has three children, indexOf(NEUTRAL) is 1, and the second button becomes checked. If a state then arrives with a color outside those three, the index is -1, no button is checked, and the toggle shows the status's real color.

A list of one color raises a smaller question. If the list holds only NEUTRAL and the status is NEUTRAL, opening the panel offers nothing to switch to, so the toggle should be disabled. If the status has some other color, the single button is a real choice and the toggle must stay enabled. The condition is therefore that some available color differs from the current one, not that the list has more than one entry. setColorToggleColor is a good home for it, because it already receives the color each time the toggle is repainted. How the disabled toggle looks probably depends on its drawable and tint, and that is worth checking on a device.

Changing the palette is configuration and not a user action, so it must not reach the state listener. The event is fired from the click handler, and the setter goes through setCheckedColor, which sets isChecked directly and never performs a click. I do collapse the panel on a real change, so the user is not left looking at a row whose buttons have just been swapped. Afterwards setCheckedColor runs with currentColor, which restores the right check mark and re-evaluates the toggle.

Tests should pin down that the default row has one child per StatusColor in enum order, and that a reordered subset gives matching children and checks the right one after update. They should cover an unoffered color surviving in currentState with no checked button, and the toggle being disabled only when the sole available color is the current one. Beyond that, an empty list should throw IllegalArgumentException and leave the earlier list in place, duplicates should collapse, and assigning the property should not invoke stateChangedListener. The comments that describe the buttons as following StatusColor.values() also become false, so they need to name availableColors instead.

@@ -1,6 +1,7 @@
 /*
- * Shows a status editor view: a text field plus a row of radio buttons, one per StatusColor,
- * revealed in a sliding panel behind a toggle button. Text edits and color clicks build a fresh
+ * Shows a status editor view: a text field plus a row of radio buttons, one per color in
+ * availableColors (every StatusColor unless the host narrows it), revealed in a sliding panel
+ * behind a toggle button. Text edits and color clicks build a fresh
  * StatusPickerState from the text field and currentColor and pass it to stateChangedListener,
  * while update() pushes a state in from outside with that listener muted. The host calls showEvent
  * and hideEvent when the picker appears and disappears; these focus the text and report popup
@@ -63,6 +64,32 @@
 
     var submitListener: (() -> Unit)? = null
 
+    /**
+     * The colors offered as buttons, in the order they are shown. Every StatusColor is offered by
+     * default. Duplicates count once, and an empty list is rejected with an
+     * IllegalArgumentException.
+     *
+     * Setting this never changes the color of the status being edited and never notifies
+     * stateChangedListener. A status whose color is not in the list, including the initial
+     * NEUTRAL, keeps that color with no button checked until another color is clicked or a new
+     * state is passed to update().
+     */
+    var availableColors: List<StatusColor> = StatusColor.values().toList()
+        set(value) {
+            // distinct() also copies, so later changes to the caller's list have no effect here.
+            val distinctColors = value.distinct()
+            require(distinctColors.isNotEmpty()) { "At least one status color must be available" }
+            if (distinctColors == field) {
+                return
+            }
+            field = distinctColors
+            // An open panel would otherwise have its buttons swapped in front of the user.
+            hideColorPicker()
+            populateColors()
+            // The new buttons start unchecked, and the toggle depends on the available colors.
+            setCheckedColor(currentColor)
+        }
+
     var analyticsContextProvider: AnalyticsContextProvider? = null
         set(value) {
             field = value
@@ -102,7 +129,7 @@
         }
 
         // Buttons must exist before any state is set, because setCheckedColor looks them up by
-        // position.
+        // position. They are built again whenever availableColors changes.
         populateColors()
     }
 
@@ -137,13 +164,16 @@
     }
 
     private fun populateColors() {
-        // Buttons are added in StatusColor.values() order, so child i of the RadioGroup belongs to
-        // values()[i]; setCheckedColor relies on this.
-        StatusColor.values().forEach { statusColor ->
-            val colorButton = colorButtonFactory.createColorButton(
-                statusColor,
-                findViewById(R.id.statusColorContainer)
-            )
+        val colorContainer = findViewById<RadioGroup>(R.id.statusColorContainer)
+        // The check is cleared before the old buttons go, so that the RadioGroup does not keep the
+        // id of a removed button as its checked one.
+        colorContainer.clearCheck()
+        colorContainer.removeAllViews()
+
+        // Buttons are added in availableColors order, so child i of the RadioGroup belongs to
+        // availableColors[i]; setCheckedColor relies on this.
+        availableColors.forEach { statusColor ->
+            val colorButton = colorButtonFactory.createColorButton(statusColor, colorContainer)
             colorButton.contentDescription = resources.getString(statusColor.colorName)
             colorButton.setOnClickListener {
                 // The color is stored before the event fires so the emitted state already carries
@@ -154,28 +184,33 @@
                 fireStateChangedEvent()
                 analyticsTracker?.trackStatusColorClicked(currentState)
             }
-            findViewById<RadioGroup>(R.id.statusColorContainer).addView(colorButton)
+            colorContainer.addView(colorButton)
         }
     }
 
     private fun setCheckedColor(selectedColor: StatusColor) {
-        (
-            findViewById<RadioGroup>(R.id.statusColorContainer).let {
-                // Looks up the button by the color's position in values(): the third color gives
-                // index 2, the third radio button.
-                val current = StatusColor.values().indexOf(selectedColor)
-                it.getChildAt(current) as RadioButton
-            }
-            ).isChecked = true
+        val colorContainer = findViewById<RadioGroup>(R.id.statusColorContainer)
+        // Looks up the button by the color's position in availableColors: the third color gives
+        // index 2, the third radio button.
+        val index = availableColors.indexOf(selectedColor)
+        if (index >= 0) {
+            (colorContainer.getChildAt(index) as RadioButton).isChecked = true
+        } else {
+            // The status keeps a color that is not offered. No button stands for it, so none may
+            // stay checked from an earlier state.
+            colorContainer.clearCheck()
+        }
         currentColor = selectedColor
         setColorToggleColor(selectedColor)
     }
 
     private fun setColorToggleColor(statusColor: StatusColor) {
-        findViewById<ImageButton>(R.id.toggleColorsButton).background =
-            colorButtonFactory.createBackgroundDrawable(statusColor)
-        findViewById<ImageButton>(R.id.toggleColorsButton).imageTintList =
-            colorButtonFactory.createButtonTintList(statusColor)
+        val toggleButton = findViewById<ImageButton>(R.id.toggleColorsButton)
+        toggleButton.background = colorButtonFactory.createBackgroundDrawable(statusColor)
+        toggleButton.imageTintList = colorButtonFactory.createButtonTintList(statusColor)
+        // Opening the panel is pointless when it holds no color other than the current one. A
+        // single available color is still a choice while the status has a different color.
+        toggleButton.isEnabled = availableColors.any { it != statusColor }
     }
 
     private fun fireStateChangedEvent() {
